On the live slot screen, someone whose class is not online yet gets a message and a back button, perhaps with a next class, but no way to ask again. A countdown that has run down to 00:00 has the same gap. Today they have to leave the screen and come back, although a failed lookup already offers a retry.

Please offer that same retry on the not-online panel, including when the server supplies its own message, and on the countdown once it reads zero. Classes that are over, cancelled, not today or unavailable for an unknown reason should keep today's panels, and all texts should stay as they are.

The gap shows up in how SlotContent calls SlotMessage. For a Failed state it remembers a method reference to resolve on the holder and hands it over as the last action, with defaults 0. For a NotNow state it passes null and defaults 16, whatever the reason is. SlotMessage documents an optional retry button, and documents bit 16 as meaning that the action was not supplied. So the panel can already do what is needed, and the NotNow branch simply never asks for it.

The countdown has a related hole. SlotCountdown receives resolve as its click action but draws only the title, the time and the back button. When the time is used up, the text reads 00:00 and stays there until the state changes. The launched effect probably calls the action at that moment. If the answer is that the class has still not opened, though, the person is left looking at zeros with nothing to press except back.

Not every NotNow reason deserves the button. The branch knows four of them: not_online, over, cancelled and not_today. Over and cancelled are final, and not_today will not change while someone waits on the panel. Only not_online can turn into an open class within minutes. A reason the app does not recognise falls back to the general unavailable text, and I have no ground for promising that a second look helps there. I therefore tie the button to not_online alone and keep that string in one constant, which the text selection uses as well.

The action depends on the reason and not on the text. The server may send its own message along with not_online, and such a panel is just as temporary as one that uses the built-in string. Testing the reason separately from the message covers both. I write the test as equals on the constant, because a NotNow with a server message and a null reason never reaches the switch today and therefore works; it has to go on working.

Remembering the action needs care. Slots are positional, so remembering resolve only when the reason is not_online would shift the slots in the NotNow group whenever the reason changed between two states. I remember it for every NotNow and choose between it and null afterwards. The cost is one small object that some panels never use, which is cheaper than wrapping it in another pair of groups.

The defaults argument matters just as much. It would look natural to pass 16 whenever the action is null, as the branch does now. But bit 16 tells SlotMessage that the action was not supplied. If the reason moved from not_online to over while the server message and the next class stayed equal, nothing would be reported as changed, and a stale retry button could survive. I pass 0 in both cases, with the fourth and lower slots' bits as they are now and the action's bits left empty, so that the action itself is compared. The comment on SlotMessage gains a sentence about this, since the next caller with an optional action will face the same choice.

This would be the third place to write out the same dance around resolve: check the holder, read the remembered value, build a ReceiverFunction, store it. The two existing copies differ only in how their conditions are phrased and in the last byte, 15 for Failed and 16 for the countdown. I move the steps into one private helper that takes that byte. The countdown keeps 16, and both retry uses take 15. I leave the difference in place, because ReceiverFunction probably dispatches on it and nothing here calls for changing that.

The NotNow branch also mixes two decisions, which text to show and what to offer. Adding a third inline would make an already deep branch harder to follow, so the text choice goes into a helper of its own, with the reason table in a second one. The helper opens and closes the same two replace groups as today, with keys -1271159606 and -1271160877, so the composition keeps its shape there. The messageRes variable declared ahead of all the branches then has no purpose, and its fallback becomes the default case of the table.

For the countdown I put the button between the time and the back button, in a replace group with a second, empty group for the other case. Its action is the clickAction that the function already receives, so neither the signature nor the invoker that calls SlotCountdown has to change. The action sits in the second parameter slot and the button expects it in the fourth, so its bits move up by six: 32 becomes 2048, which is the changed mark for that slot.

The condition is on whole seconds and not on exact milliseconds. If the clock stopped just short of the start, a test for zero milliseconds might never come true while the text already reads 00:00. With totalSeconds the button appears exactly when the text shows zero. The price is that it can show up a little less than a second early, and a press in that window probably just brings back the same countdown.

Take a NotNow with reason not_online and a null message. Under the present lines the panel gets the live_slot_not_online text, a null action and defaults 16, so there is no retry. Under the new lines it gets the same text, the remembered resolve and defaults 0, so the retry button appears. With reason over and a message of two blanks, the text is live_slot_over both before and after, and the action is null both times. The only difference in that call is that defaults goes from 16 to 0.

For the countdown, 65,000 ms left reads 01:05 both before and after, and no button appears. With 400 ms left, the text is 00:00 in either case. Today only the back button follows it, whereas with the change the retry button comes first. At 1,000 ms the text is 00:01 and there is still no button.

Two things outside these places should be checked. One is that resolve can safely be called from a NotNow state; it is already used from Failed and from the countdown, so it probably can. The other is that a press at zero may coincide with the effect's own call, and the holder should tolerate two lookups close together. For callers nothing moves: SlotContent, SlotCountdown and SlotMessage keep their parameters, and SingleArgScreen, which passes null for the callback and the holder, gets the new button without doing anything.

Tests should pin down the reason table first: each of the four known reasons, an unknown one, and a server message that wins over the reason. Then the button: present for not_online with and without a server message, absent for the other reasons, and gone after a change from not_online to over with an identical message. For the countdown, one case at 1,000 ms and one at 999 ms fix the boundary, and a press should invoke the given action once. The comments at the top of the file also need adjusting, because the helpers neither pack change bits nor own a restart scope.

@@ -1,10 +1,11 @@
 /*
  * Draws the live-class slot screen with Compose. SlotContent obtains a TrackFlowHolder view model,
  * collects its state and launches two effects. It then shows one of several panels: a progress
- * indicator, a message panel (SlotMessage) or a countdown (SlotCountdown). Every function packs
- * per-parameter change bits into `changed`/`dirty`, using 4/32/256/2048 for "changed" and
- * 2/16/128/1024 for "same", so unchanged calls can skip their body. Each function also stores a
- * lambda on its restart scope so the runtime can recompose it with the same arguments.
+ * indicator, a message panel (SlotMessage) or a countdown (SlotCountdown). Every public function
+ * packs per-parameter change bits into `changed`/`dirty`, using 4/32/256/2048 for "changed" and
+ * 2/16/128/1024 for "same", so unchanged calls can skip their body. Each public function also
+ * stores a lambda on its restart scope so the runtime can recompose it with the same arguments.
+ * The private helpers have no scope of their own and run inside the group of their caller.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static composables; it has no state of its own.
+ * Holds only static composables and their helpers; it has no state of its own.
  */
 public abstract class LiveSlotKt {
     /**
+     * The one NotNow reason that can pass while the panel is open, so its panel offers a retry.
+     */
+    private static final String REASON_NOT_ONLINE = "not_online";
+
+    /**
      * Shows a title, a live "opens in" countdown to participantModel.startMillis and a back
-     * button. The remembered clock state is shared with the launched SlotEffect, and the displayed
+     * button. Once the countdown reads zero, a retry button bound to clickAction appears too. The
+     * remembered clock state is shared with the launched SlotEffect, and the displayed
      * time is read from that state.
      */
     public static final void SlotCountdown(ParticipantModel participantModel, ClickAction clickAction, TrackSource source, Composer2 composer2, int changed) {
@@ -141,6 +148,17 @@
                     : String.format(Locale.getDefault(), "%02d:%02d",
                     Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))}, composer), null, colors.textSecondary, Dimensions.sp(16),
                     null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
+            // totalSeconds is 0 from the last 999 ms on, which is exactly when the text reads
+            // "00:00"; from then on the slot can be checked by hand.
+            if (totalSeconds == 0L) {
+                composer.startReplaceGroup(1402604217);
+                // flags << 6 & 0x1c00 moves clickAction's bits (0x70) into the button's fourth
+                // slot.
+                ButtonHelpers.textButton(StringResources.get(R.string.live_slot_retry, composer), null, 40.0F, clickAction, composer, flags << 6 & 0x1c00 | 0x1b0, 0);
+            } else {
+                composer.startReplaceGroup(1402608853);
+            }
+            composer.endGroup(false);
             // Passes the source's change bits (0x380) to the button together with 0x30.
             ButtonHelpers.actionButton(flags & 0x380 | 0x30, composer, source, null, StringResources.get(R.string.live_slot_back, composer));
             composer.endGroup(true);
@@ -158,7 +176,8 @@
     /**
      * Picks and renders the slot panel from the holder's state. onOpenClass decides whether an
      * unavailable slot shows a spinner or a message, and trackFlowHolder is a default parameter
-     * resolved from the view-model store owner.
+     * resolved from the view-model store owner. Panels whose cause can pass while they are open
+     * get the holder's resolve as an action, so the slot can be checked again in place.
      */
     public static final void SlotContent(TrackSource source, Navigator navigator, TrackOptions trackOptions, Function1 onOpenClass, TrackFlowHolder trackFlowHolder, Composer2 composer2, int changed) {
         ComposerImpl composer = composer2.startRestartGroup(-1487482114);
@@ -265,9 +284,6 @@
                 composer.endGroup(false);
             } else {
                 boolean isUnavailable = ObjectsUtil.areEqual(slotState, Unavailable.INSTANCE);
-                // Also serves as the fallback for a NotNow reason that matches none of the known
-                // cases.
-                int messageRes = R.string.live_slot_unavailable;
                 if (isUnavailable) {
                     composer.startReplaceGroup(-1271190708);
                     // When a callback exists, a spinner is shown instead of a message, while the
@@ -296,20 +312,11 @@
                     if (slotState instanceof ParticipantModel) {
                         composer.startReplaceGroup(-1271165309);
                         ParticipantModel participantModel = (ParticipantModel) slotState;
-                        boolean resolveChanged = composer.changedInstance(holder);
-                        Object rememberedResolve = composer.rememberedValue();
-                        if (!resolveChanged && rememberedResolve != empty) {
-                            holderForScope = holder;
-                        } else {
-                            // A method reference to holder.resolve, remembered per holder; it is
-                            // used as the countdown's click action.
-                            ReceiverFunction resolve = new ReceiverFunction(0, holderForScope = holder, TrackFlowHolder.class, "resolve", "resolve()V", 0, (byte) 16);
-                            composer.updateRememberedValue(resolve);
-                            rememberedResolve = resolve;
-                        }
+                        holderForScope = holder;
+                        ClickAction resolve = rememberResolve(holder, (byte) 16, composer);
                         // flags << 6 & 0x380 shifts the source's bits into SlotCountdown's third
                         // slot.
-                        SlotCountdown(participantModel, (ClickAction) (MethodReference) rememberedResolve, source, composer, flags << 6 & 0x380);
+                        SlotCountdown(participantModel, resolve, source, composer, flags << 6 & 0x380);
                         composer.endGroup(false);
                     } else {
                         holderForScope = holder;
@@ -318,43 +325,17 @@
                         }
                         composer.startReplaceGroup(-1271161949);
                         NotNow notNow = (NotNow) slotState;
-                        String message = notNow.message;
-                        NextClassDto noClass = null;
-                        // A blank server message counts as missing, so the text comes from the
-                        // reason code instead.
-                        if (message == null || StringUtils.isBlank(message)) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            composer.startReplaceGroup(-1271159606);
-                            // For example, reason "over" selects live_slot_over, and an
-                            // unrecognised reason keeps live_slot_unavailable.
-                            switch (notNow.reason) {
-                                case "not_online":
-                                    messageRes = R.string.live_slot_not_online;
-                                    break;
-                                case "over":
-                                    messageRes = R.string.live_slot_over;
-                                    break;
-                                case "cancelled":
-                                    messageRes = R.string.live_slot_cancelled;
-                                    break;
-                                case "not_today":
-                                    messageRes = R.string.live_slot_not_today;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            message = StringResources.get(messageRes, composer);
-                        } else {
-                            composer.startReplaceGroup(-1271160877);
-                        }
-                        composer.endGroup(false);
+                        // Remembered for every reason, so this group keeps the same slots when the
+                        // reason changes.
+                        ClickAction resolve = rememberResolve(holder, (byte) 15, composer);
+                        String message = notNowMessage(notNow, composer);
                         NextClassDto nextClass = notNow.nextClass;
                         // A next class is offered only when it has a non-blank timetable id;
                         // otherwise null is passed and no next-class button appears.
-                        SlotMessage(message, nextClass != null && !StringUtils.isBlank(nextClass.getTimetableId()) ? nextClass : noClass, onNavigate, source, null, composer,
-                                NextClassDto.$stable << 3 | flags << 9 & 0x1c00, 16);
+                        // defaults is 0 even when the action is null, so SlotMessage notices when
+                        // only the action comes or goes.
+                        SlotMessage(message, nextClass != null && !StringUtils.isBlank(nextClass.getTimetableId()) ? nextClass : null, onNavigate, source,
+                                REASON_NOT_ONLINE.equals(notNow.reason) ? resolve : null, composer, NextClassDto.$stable << 3 | flags << 9 & 0x1c00, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -362,14 +343,8 @@
                     // SlotMessage shows a retry button.
                     composer.startReplaceGroup(-1271172847);
                     String failedMessage = StringResources.get(R.string.live_slot_failed, composer);
-                    boolean resolveChanged = composer.changedInstance(holder);
-                    Object rememberedResolve = composer.rememberedValue();
-                    if (resolveChanged || rememberedResolve == empty) {
-                        ReceiverFunction resolve = new ReceiverFunction(0, holder, TrackFlowHolder.class, "resolve", "resolve()V", 0, (byte) 15);
-                        composer.updateRememberedValue(resolve);
-                        rememberedResolve = resolve;
-                    }
-                    SlotMessage(failedMessage, null, onNavigate, source, (ClickAction) (MethodReference) rememberedResolve, composer, flags << 9 & 0x1c00 | 0x30, 0);
+                    ClickAction resolve = rememberResolve(holder, (byte) 15, composer);
+                    SlotMessage(failedMessage, null, onNavigate, source, resolve, composer, flags << 9 & 0x1c00 | 0x30, 0);
                     composer.endGroup(false);
                     holderForScope = holder;
                 }
@@ -390,7 +365,9 @@
 
     /**
      * Shows a message, then an optional retry button, an optional "next class" button and a back
-     * button. Bit 16 of `defaults` means clickAction was not supplied and is treated as null.
+     * button. Bit 16 of `defaults` means clickAction was not supplied and is treated as null. A
+     * caller whose action can come and go leaves that bit clear and passes null itself, so that
+     * the action is compared like any other argument.
      */
     public static final void SlotMessage(String message, NextClassDto nextClassDto, Function1 onOpenClass, TrackSource source, ClickAction clickAction, Composer2 composer2, int changed, int defaults) {
         ComposerImpl composer = composer2.startRestartGroup(-200704198);
@@ -493,4 +470,55 @@
             scope.block = new SlotMessageInvoker(message, nextClassDto, onOpenClass, source, retryAction, changed, defaults);
         }
     }
+
+    /**
+     * Remembers a method reference to holder.resolve and rebuilds it only when the holder changes.
+     * `kind` is handed to ReceiverFunction: 15 for a retry button, 16 for the countdown's click
+     * action. It must be called unconditionally within the caller's group.
+     */
+    private static ClickAction rememberResolve(TrackFlowHolder holder, byte kind, ComposerImpl composer) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerDefaults.empty) {
+            remembered = new ReceiverFunction(0, holder, TrackFlowHolder.class, "resolve", "resolve()V", 0, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) (MethodReference) remembered;
+    }
+
+    /**
+     * Returns the server's message, or the text for the reason code when that message is missing.
+     */
+    private static String notNowMessage(NotNow notNow, ComposerImpl composer) {
+        String message = notNow.message;
+        // A blank server message counts as missing. Each case opens its own group, so the
+        // resource lookup never meets the slots of the other case.
+        if (message == null || StringUtils.isBlank(message)) {
+            composer.startReplaceGroup(-1271159606);
+            message = StringResources.get(notNowMessageRes(notNow.reason), composer);
+        } else {
+            composer.startReplaceGroup(-1271160877);
+        }
+        composer.endGroup(false);
+        return message;
+    }
+
+    /**
+     * Maps a reason code to its text. For example, "over" selects live_slot_over, and an
+     * unrecognised reason selects live_slot_unavailable.
+     */
+    private static int notNowMessageRes(String reason) {
+        switch (reason) {
+            case REASON_NOT_ONLINE:
+                return R.string.live_slot_not_online;
+            case "over":
+                return R.string.live_slot_over;
+            case "cancelled":
+                return R.string.live_slot_cancelled;
+            case "not_today":
+                return R.string.live_slot_not_today;
+            default:
+                return R.string.live_slot_unavailable;
+        }
+    }
 }
